The content detail screen loses the user's place. Coming back to it from the background scrolls the list to the selected episode again, or leaves it at the top, even when the user was reading further down. Recreating the view also goes back to the episode the screen was opened with, even if playback has since moved on to another one. The screen should return to where the user left the list and keep the latest selection, including after the fragment is recreated. When playback returns an episode, that episode should still be scrolled to and expanded.

The list position on this screen is currently decided by the selected episode alone. Each time content arrives, the callback adds the listener from getOnChildViewAttachStateChangeLister with the given scrollPosition and calls notifyDataSetChanged. As the file's header comment says, every start attaches a fresh adapter, so the previous position is not carried over. Nothing in onStop records it either, because that method only cancels presenterJob.

The selection has a related weakness. onCreateView reads KEY_PID and KEY_SEASON_PID from the arguments each time it runs, while onActivityResult writes the newer values into the same two fields. If the view is created again afterwards, the arguments overwrite the playback result. A new fragment instance also starts from the arguments, since the selection is not written to any saved state.

Suppose the user opens the screen on an episode whose scrollPosition is 7, scrolls down until row 15 is at the top, and leaves the app briefly. Under the present lines, the next start adds a listener whose pendingScroll is true, so the first attached child triggers a smooth scroll to 7. Under the new lines, onStop stores a layout state anchored at row 15. The next callback creates the listener with pendingScroll false and hands that state back to the layout manager, so the list reopens at row 15.

As a second example, the arguments carry KEY_PID "e2" and playback returns "e9". Today selectedEpisodePid becomes "e9", but the next onCreateView sets it back to "e2". With seeding moved to onCreate, a second onCreateView leaves "e9" alone. A recreated instance reads "e9" from its saved state, because onSaveInstanceState writes it there.

I choose onCreate over a flag that guards the seeding in onCreateView. onCreate normally runs once per instance, and it also runs for a fragment that sits on the back stack without a view. Such a fragment can therefore read its state and save it again across several recreations, which a restore in onCreateView would miss. RecyclerProviderImpl instantiates the fragment through newInstance, and the no-argument constructor stays as it is. Its arguments are probably set before the fragment is added, so they should be available in onCreate.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. The layout manager's state includes the offset within the anchor row, so a partly scrolled row returns as it was. It is also a Parcelable, so the same object serves both the return from the background and the saved instance state. Restoring it straight after notifyDataSetChanged means that the following layout uses it with the new content.

A remembered position must not hide a fresh playback choice. When onActivityResult receives an episode, it therefore sets listState to null, and the next content scrolls to that episode as today. When the Intent or the extra is missing, the selection is cleared as it is now, but the position stays, since there is no episode to move to. The callback reads listState only when content arrives, so the outcome does not depend on whether the result is delivered shortly before or shortly after onStart, as long as it precedes the content.

Stopping during a load needs care. At that moment the list may be empty or show rows that are not at the user's position, and saving it would overwrite a good state with a useless one. contentShown becomes true only in the callback and false again in onStop, and rememberListState also requires at least one child. If either condition fails, the earlier listState survives. I call rememberListState from onSaveInstanceState as well, because that method runs before onStop on some platform versions and after it on others.

contentShown has a second use in the callback. Only the first delivery after a start restores the position. If the presenter invokes the callback again during the same start, that delivery uses scrollPosition as it does now, so the user is not thrown back to an old position. Whether the presenter ever does this I still have to check.

The selected episode should still open expanded when it comes into view, so I keep the listener in the restored case and only suppress its scroll. That is the purpose of the extra parameter on getOnChildViewAttachStateChangeLister. Its default of true keeps any existing two-argument Kotlin call working with the same result. Without the scroll, however, the episode may never be attached, so the listener can outlive a stop. I therefore hold it in selectionListener and remove it before adding the next one, otherwise a stale listener could expand the wrong row after the selection changes.

One limit concerns seasons. The saved state identifies a row, not an episode, so it fits only if the same season is loaded again. If the user can switch season inside the list, the fragment's selectedSeasonPid is probably not told about it, and the remembered row would then refer to another season's list. An anchor beyond the end of the list is ignored by LinearLayoutManager, so the worst case is a wrong row rather than a failure. Tracking that choice would involve the presenter, and I leave it out.

Tests should pin down four things. A stop and start without a result returns to the same anchor row and does not scroll to the selection. A result with KEY_PID scrolls to the returned episode and expands it. Recreating the fragment after that result keeps the returned episode instead of the one in the arguments. Finally, a stop before content arrives keeps the previously remembered position, and a first opening still scrolls to the episode from the arguments.

@@ -3,13 +3,16 @@
  * cancels any earlier load and launches a main-thread coroutine that builds the presenter once per
  * fragment instance, attaches a fresh adapter and awaits presenter.onStart. When content arrives,
  * the callback tunes recycling, adds a one-shot listener that scrolls to and expands the selected
- * episode, refreshes the list and hides the loading animation. onStop cancels the load, and a
- * playback result updates the selected season and episode for the next start.
+ * episode, refreshes the list and hides the loading animation. onStop remembers the list position
+ * and cancels the load; the next start returns to that position instead of scrolling. A playback
+ * result updates the selected season and episode for the next start and, when it names an episode,
+ * drops the remembered position. Selection and position are kept in the saved instance state.
  */
 package com.lormefen.agileplay.library.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,31 @@
     private var selectedSeasonPid: String? = null
     private var selectedEpisodePid: String? = null
     private lateinit var presenter: ContentDetailContract.Presenter
+    // Where the user left the list; null lets the selected episode decide the position.
+    private var listState: Parcelable? = null
+    // True from the arrival of content until the next onStop.
+    private var contentShown = false
+    private var selectionListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    private companion object {
+        const val STATE_EPISODE_PID = "state_episode_pid"
+        const val STATE_SEASON_PID = "state_season_pid"
+        const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // These arguments seed the initial selection; the content id itself is read from "pid"
+            // in onStart.
+            selectedEpisodePid = arguments?.getString("KEY_PID")
+            selectedSeasonPid = arguments?.getString("KEY_SEASON_PID")
+        } else {
+            selectedEpisodePid = savedInstanceState.getString(STATE_EPISODE_PID)
+            selectedSeasonPid = savedInstanceState.getString(STATE_SEASON_PID)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An existing view is returned as is rather than inflated again.
@@ -45,10 +73,6 @@
         inflatedView?.apply {
             recyclerView = findViewById(R.id.content_detail_recycler_view)
             loadingView = findViewById(R.id.loading_animation)
-            // These arguments seed the initial selection; the content id itself is read from "pid"
-            // in onStart.
-            selectedEpisodePid = arguments?.getString("KEY_PID")
-            selectedSeasonPid = arguments?.getString("KEY_SEASON_PID")
         }
         return inflatedView
 
@@ -79,8 +103,17 @@
                             // Header and season selector views are never recycled
                             recyclerView.recycledViewPool.setMaxRecycledViews(ContentDetailContract.TYPE_HEADER, 0)
                             recyclerView.recycledViewPool.setMaxRecycledViews(ContentDetailContract.TYPE_SEASON, 0)
-                            recyclerView.addOnChildAttachStateChangeListener(getOnChildViewAttachStateChangeLister(recyclerView, scrollPosition))
+                            // Only the first content after a start returns to the remembered position.
+                            val restoredState = if (contentShown) null else listState
+                            // A listener whose episode was never attached must not outlive its start.
+                            selectionListener?.let { listener -> recyclerView.removeOnChildAttachStateChangeListener(listener) }
+                            selectionListener = getOnChildViewAttachStateChangeLister(recyclerView, scrollPosition,
+                                    scrollToPosition = restoredState == null).also { listener ->
+                                recyclerView.addOnChildAttachStateChangeListener(listener)
+                            }
                             recyclerView.adapter?.notifyDataSetChanged()
+                            restoredState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+                            contentShown = true
                             hideLoading()
                         }
                     }
@@ -98,8 +131,26 @@
 
     override fun onStop() {
         super.onStop()
+        rememberListState()
+        contentShown = false
         // Cancelling here stops a load that is still running when the fragment leaves the screen.
         presenterJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        rememberListState()
+        outState.putString(STATE_EPISODE_PID, selectedEpisodePid)
+        outState.putString(STATE_SEASON_PID, selectedSeasonPid)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // Keeps the earlier state while a load is running or the list has not been laid out yet
+    private fun rememberListState() {
+        if (contentShown && recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,17 +160,23 @@
             // A missing Intent or extra yields null, which clears the earlier selection.
             selectedEpisodePid = data?.getStringExtra("KEY_PID")
             selectedSeasonPid = data?.getStringExtra("KEY_SEASON_PID")
-        }
-    }
-
-    // Scrolls once to the given position and expands the episode shown there
-    fun getOnChildViewAttachStateChangeLister(recyclerView: RecyclerView, scrollPosition: Int): RecyclerView.OnChildAttachStateChangeListener {
+            // A returned episode takes precedence over the remembered position.
+            if (selectedEpisodePid != null) {
+                listState = null
+            }
+        }
+    }
+
+    // Scrolls once to the given position, unless scrollToPosition is false, and expands the episode
+    // shown there
+    fun getOnChildViewAttachStateChangeLister(recyclerView: RecyclerView, scrollPosition: Int,
+                                              scrollToPosition: Boolean = true): RecyclerView.OnChildAttachStateChangeListener {
         return object : RecyclerView.OnChildAttachStateChangeListener {
             /**
              * Attach events fire for every child, so this flag makes smoothScrollToPosition run
-             * only once per listener.
+             * at most once per listener.
              */
-            private var pendingScroll = true
+            private var pendingScroll = scrollToPosition
             override fun onChildViewAttachedToWindow(view: View) {
                 // A scrollPosition of zero or less skips the scroll, but an episode at that
                 // position can still be expanded.
